Looking resources up by name is only half supported for layouts, colors and dimensions. The helper hands back an id, and the caller must go to the resources or an inflater for the actual thing, while strings and drawables can be loaded by name in one step. Callers should be able to get an inflated layout (not attached to its parent), a color value, and a dimension in pixels, both exact and as a whole-pixel size, directly from the name. Unknown names should fail as they do now, and the existing id lookups must keep working unchanged.

The class comment says what this helper is for: it resolves ids by name and loads strings, drawables and views through them. Layouts, colors and dimensions stop at the first half. The layout, color and dimen lookups each return whatever getIdentifier finds for their type, and that is an int id. Anyone who wants the view, the color or the size has to carry the id to another object.

That matters most for colors and sizes, because the id and the value are both plain ints and the compiler cannot tell them apart. Suppose the color lookup for ui_search_background_default returns 0x7f0b0012. Passed to a method that expects an ARGB value, that number paints a half-transparent, nearly black color instead of failing. With a loader that returns the value, the same name gives, say, 0xffffffff when the resource is opaque white. A dimension id used as a width goes wrong the same way, as an enormous number of pixels.

I want the id lookups to stay exactly as they are. Callers do use them for more than loading values: one passes a color id straight to setSelector, which wants a resource id, and another keeps a layout id in a field. So the loaders come as additional methods beside the lookups, and each one calls its lookup first. An unknown name therefore still throws Resources.NotFoundException from getIdentifier, as the class comment promises, before any inflating or reading of values begins.

For layouts the choice is about the parent. View.inflate would save an import, but with a non-null root it attaches the new view and returns the root, which is wrong for list rows, where the list adds the row itself. Passing null to avoid that drops the layout params declared on the root element. LayoutInflater with the parent and attachToRoot set to false gives the right params and leaves adding to the caller, so inflateLayout does that. A null parent is still accepted, with the loss of those params noted in the comment. A layout whose root is a merge tag cannot be inflated without attaching, so the comment says that too.

For colors, getColor reads the value through context.getResources(). A name in the color type may also stand for a state list, and in that case Resources.getColor returns the list's default color. That is reasonable for a method returning one int, but someone who needs the pressed or selected colors should keep using the id, so I say so in the comment.

Dimensions need two forms. Resources.getDimension returns a float already scaled by the display density, which suits text sizes and drawing. View widths, heights and paddings want an int, and a bare cast truncates. Take a dimen of 5dp on a display of density 1.5. Today the name yields only an id. Under the new methods getDimension gives 7.5f and getDimensionPixelSize gives 8, where a cast would give 7. The second form also keeps a very small non-zero size from collapsing to 0, which matters for hairline dividers. I name both after the Resources methods they call, so their rounding is what an Android developer already expects.

The only other thing to change is the class comment, since its list of what gets loaded would otherwise be too short. The two extra imports, LayoutInflater and ViewGroup, come from the platform package that View is already imported from. I leave the callers alone; those that probably fetch the value by hand from the id can move over later, one at a time.

A test should pin down the differences that are easy to lose. The inflated view must have a null parent while carrying layout params from the parent passed in. The color loader must return the declared ARGB value and not the id. The 5dp case at density 1.5 must give 7.5f and 8. An unknown name must raise Resources.NotFoundException from each of the four new methods, and the three id lookups must still return the matching R constants.

@@ -1,14 +1,17 @@
 /*
- * Resolves resource ids by name within the app's own package and loads strings, drawables and
- * views through them. Every typed helper goes through getIdentifier, which throws
- * Resources.NotFoundException for an unknown name while checkIds is true.
+ * Resolves resource ids by name within the app's own package and loads strings, drawables,
+ * layouts, colors, dimensions and views through them. Every typed helper goes through
+ * getIdentifier, which throws Resources.NotFoundException for an unknown name while checkIds is
+ * true.
  */
 package com.netease.pris.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * @category 资源的help文件
@@ -43,6 +46,16 @@
         return ResourceUtil.getIdentifier(context, name, "layout");
     }
 
+    /**
+     * The parent only supplies the layout params for the root of the new view, which is not added
+     * to it. With a null parent those params are dropped. A layout whose root is a merge tag
+     * cannot be inflated this way.
+     */
+    public static View inflateLayout(Context context, String name, ViewGroup parent) {
+        int id = getLayoutId(context, name);
+        return LayoutInflater.from(context).inflate(id, parent, false);
+    }
+
     public static int getStringId(Context context, String key) {
         return ResourceUtil.getIdentifier(context, key, "string");
     }
@@ -60,6 +73,15 @@
     //获取color的id
     public static int getColorId(Context context, String key) {
         return getIdentifier(context, key, "color");
+    }
+
+    /**
+     * Returns the ARGB value, not the resource id. A color state list gives its default color;
+     * use getColorId where the other states are needed.
+     */
+    public static int getColor(Context context, String key) {
+        int id = getColorId(context, key);
+        return context.getResources().getColor(id);
     }
 
     public static int getViewId(Context context, String idStr) {
@@ -85,6 +107,23 @@
     }
 
     /**
+     * Returns the exact size in pixels, fraction included: 5dp at density 1.5 gives 7.5.
+     */
+    public static float getDimension(Context context, String key) {
+        int id = getDimenId(context, key);
+        return context.getResources().getDimension(id);
+    }
+
+    /**
+     * Returns the size rounded to whole pixels, for view sizes and paddings: 5dp at density 1.5
+     * gives 8. A non-zero size never becomes 0.
+     */
+    public static int getDimensionPixelSize(Context context, String key) {
+        int id = getDimenId(context, key);
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
      * The key is resolved to a string id, and formatArgs then fill its format specifiers: "%d
      * items" with 3 gives "3 items".
      */
